The like action in `ReplyActionBar` shows only visually whether the user has already liked a reply. A screen reader gets the same description and label in both cases, so someone who relies on one cannot tell whether activating the item will add a like or take it back.

Make the like action report its on/off state to accessibility services as a proper two-state control. How it looks, its texts and what a tap does should stay the same. Reply, delete and report should remain plain actions, and existing calls to `ActionItem` must keep working unchanged.

The like action gets `liked` and `likeCount`, but `liked` only affects two arguments: the icon, which is `Icons.Rounded.Favorite` or `Icons.Outlined.FavoriteBorder`, and the tint, which is `ThemeColors.Red` or `ThemeColors.inactive()`. Both are purely visual. The content description and the label, which are the parts a screen reader can speak, depend only on `likeCount`. The comment in `ActionItem` confirms this from the other side, since it says that the liked state shows in the icon tint alone.

Take a reply with `likeCount` 12. With `liked` true, the icon description is the `community_like` string and the label is "12". With `liked` false, both are exactly the same. `ActionItem` then wraps them in `Modifier.clickable(onClick = onClick)`, which exposes a click action and no state. The two cases are therefore indistinguishable without seeing the icon. The same holds for `likeCount` 0, where the description is null and the label is the `community_like_action` prompt whatever `liked` is.

The cause is that `ActionItem` has no way to be told that it represents a state. It knows an icon, a description, a color, a callback and a label, and it treats every item as a one-shot action. So the state has to become an input of `ActionItem`, and `ReplyActionBar` has to pass `liked` into it.

I add a `checked: Boolean?` parameter with a default of null. Null means a plain action, and a non-null value means a toggle in that state. A non-nullable Boolean would not do, because false would then have to mean both "not liked" and "not a toggle", and a delete item would be announced as an unchecked control. The parameter goes last and has a default, so calls that pass arguments by position or by name still compile and still get the plain behaviour.

For the toggle case, Compose foundation already has `Modifier.toggleable`, which handles the tap and publishes the toggle state together. I give it `Role.Checkbox`, because a like is a yes/no mark on one item, whereas `Role.Switch` suggests a setting. `selectable` is the wrong fit, since it describes one choice out of a group. Changing the content description to something like "liked" would need a new translated string, and it would put state into a name. With the toggle state, the accessibility service supplies the wording for checked and unchecked itself.

`toggleable` calls `onValueChange` with the inverted value, while `onClick` takes no argument. I ignore that value and call `onClick()`, so a tap on the like item still triggers `onLike` once, as it does now. The item keeps no state of its own: what it announces is always the `checked` value from the current composition. If the caller leaves `liked` unchanged after a tap, for example because a request fails, the announcement keeps agreeing with the icon, since both come from the same parameter.

The order of the modifiers matters and has to survive. `clip` must stay before the tap handling so that the ripple is cut to the rounded corners, and `padding` must stay after it so that the padded area belongs to the touch target. I choose between `toggleable` and `clickable` first, store the result in a local modifier, and insert it with `then` at the position where `clickable` sits today. Both modifiers use the default indication, so the press feedback should look the same. The comment about the order currently names `clickable`, so it needs to refer to the chosen modifier instead.

With the new lines, the two replies with `likeCount` 12 keep the description and the label "12", but the liked one is exposed as a checkbox that is on and the other as a checkbox that is off. With `liked` true and `likeCount` 0, which can probably occur briefly before a count refreshes, the label is still the prompt, but the on state now tells the user that the like is already set. Reply, delete and report pass no `checked`, so they take the `clickable` branch with the same callback as before.

One consequence is worth knowing: the like item now has a checkbox role and a toggle state, so a screen reader may describe the gesture as toggling. That is the intended effect. The click action itself is still present in the semantics, so a UI test that finds the item by its text and performs a click should keep working.

A Compose UI test should pin down the state, since nothing on screen changes. With `likeCount` 12, the node with the text "12" should pass `assertIsOn` when `liked` is true and `assertIsOff` when it is false, and the same pair is worth checking with `likeCount` 0. One click should invoke `onLike` exactly once, and without a change to `liked` the node should keep its state. A last case should check that the reply item has a click action but no toggle state.

@@ -2,7 +2,8 @@
  * Draws a row of reply actions, packed toward the trailing edge, and builds each one from the
  * shared ActionItem chip. ActionItem draws a small tinted icon, with an optional one-line label,
  * inside a rounded clickable area. The like action takes its icon, tint and label text from liked
- * and likeCount.
+ * and likeCount, and it reports liked to accessibility services as a toggle state. The other actions
+ * are plain click targets.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,13 +59,16 @@
             // With likeCount 0, or any value not above 0, the label is the like-action prompt and
             // the icon has no content description. With likeCount 12 the label reads "12" and the
             // icon gets the like description, so the bare number still has a name for
-            // accessibility.
+            // accessibility. Neither text depends on liked, so checked passes it on as a toggle
+            // state. Without it, a liked reply and one that is not liked would be announced the
+            // same way.
             ActionItem(
                 icon = if (liked) Icons.Rounded.Favorite else Icons.Outlined.FavoriteBorder,
                 contentDescription = if (likeCount > 0) stringResource(R.string.community_like) else null,
                 color = if (liked) ThemeColors.Red else ThemeColors.inactive(),
                 onClick = onLike,
                 label = if (likeCount > 0) likeCount.toString() else stringResource(R.string.community_like_action),
+                checked = liked,
             )
         }
         if (onReply != null) {
@@ -97,6 +103,13 @@
     }
 }
 
+/**
+ * A null checked makes this a plain action. A non-null checked makes it a toggle, and accessibility
+ * services then announce whether it is on or off.
+ *
+ * The item keeps no state of its own. onClick runs on each tap in both cases, and the caller passes
+ * the new checked value with the next composition.
+ */
 @Composable
 fun ActionItem(
     icon: ImageVector,
@@ -104,19 +117,31 @@
     color: Color,
     onClick: () -> Unit,
     label: String? = null,
+    checked: Boolean? = null,
 ) {
-    // clip comes before clickable so the press ripple stays inside the rounded corners. padding
-    // comes after clickable so the padded area is part of the touch target.
+    val tapModifier = if (checked != null) {
+        // The inverted value is ignored because the caller owns the state and onClick takes no
+        // argument.
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    // clip comes before tapModifier so the press ripple stays inside the rounded corners. padding
+    // comes after tapModifier so the padded area is part of the touch target.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick)
+            .then(tapModifier)
             .padding(horizontal = 5.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Only the icon uses the passed color. The label is always sub2, so the liked state shows
-        // in the icon tint alone.
+        // Only the icon uses the passed color. The label is always sub2, so on screen the liked
+        // state shows in the icon alone. checked carries it to accessibility services.
         Icon(icon, contentDescription, modifier = Modifier.size(16.dp), tint = color)
         if (label != null) {
             // The gap is added only with a label, so icon-only items have no trailing space.
